On the community correction screen the left menu and the pages can drift apart. The highlighted entry only changes when a menu entry is tapped, so reaching a page by swiping leaves the old entry checked and opens the key-person group without taking over the correction group's members. A repeated "yes" from the key-person radio adds the same page and entry again, and if that page goes away while open, nothing stays highlighted. The menu should always match the page on show, with at most one key-person page, so staff know which section they are filling in.

The screen holds two lists that have to agree by position: the menu entries and the pager's pages. Today the agreement rests on each handler doing its share by hand. A menu tap moves the pager, calls selectTab and refreshes the menu. The key-person radio adds to or takes from both lists. Nothing else touches the highlight, so any other way of changing page leaves the menu behind.

The first gap is the direction from pager to menu. selectTab is reached from a tap and once at start with 0, and initEvent is empty, so in these handlers nothing listens to the pager. A stock ViewPager accepts horizontal swipes, and I have to assume this one probably does too, since I have only the header's word for its type and the layout still has to be checked. If it does, a swipe changes the page while the checked entry stays where the last tap put it.

That is more than cosmetic, because selectTab also does real work. When the position is 4 it calls replaceMembers on the key-person group with the correction group as argument. Judging by the name, that brings the members over. Someone who swipes from the correction group to the key-person group never triggers it, so the same page can hold different members depending on how it was reached.

The second gap is in onValueChanged. The branch for "1" adds the page and a menu entry without asking whether they are already there. A radio group can plausibly report the same value more than once, for instance when a stored value is bound and the button is then set. I have not confirmed that this group does so, but the handler should not depend on it staying quiet.

With concrete values: four pages are present and the group reports "1" twice. Under the present lines the first report gives five pages and the second gives six, with the same fragment object at indexes 4 and 5 and two entries of the same title. The entry at 5 would not even call replaceMembers, since the test is for exactly 4. A later "0" takes out one page and one entry, so a key-person page remains although the answer is no.

Under the new lines the first "1" finds the page absent and adds it, giving five. The second finds that the answer already matches what the pager holds and returns at once. A following "0" removes the single copy and leaves four. A further "0" or a blank value returns early as well, which also means that neither adapter is refreshed when nothing has changed; today they are refreshed on every report.

The second example is the swipe. With five pages and entry 3 checked, moving to page 4 by hand leaves 3 checked and makes no replaceMembers call today. With the change, the pager reports 4, entry 4 becomes the only checked one, the menu redraws, and the key-person group takes over from the correction group just as it does after a tap.

The shape I settle on is to let the pager be the authority on which page is open. selectTab becomes a request to go somewhere, and a new showPage does everything that must happen once a page is in front. The listener set in initEvent connects the two. Taps, swipes and programmatic moves then all go through the same method, and onItemClick shrinks to a single call.

The alternative is to keep selectTab as it is and simply call it from a page listener too. That is smaller, but a tap would then run it twice, once from the listener during setCurrentItem and once from the click handler, and replaceMembers would run twice with it. I do not want to rely on that being harmless, so each tap should lead to exactly one pass.

There is one trap in leaning on the listener: ViewPager does not report a selection when asked for the page it already shows. Tapping the key-person entry again while its page is open calls replaceMembers today, and that should not quietly stop. selectTab therefore compares the request with getCurrentItem and calls showPage directly when they are equal. The opening selectTab(0) takes the same route, which is also why it does not matter that the listener is only attached afterwards.

Removal needs its own care. If the key-person page is in front when the answer stops being "1", the present loop removes the checked entry and no entry is checked afterwards. I step back to the preceding page before touching the lists, so the listener checks entry 3 while both lists still have five elements. This is probably rare, as the radio sits on the basic info page, but it costs three lines and avoids relying on how the pager adapter reports a vanished page.

In every other case the highlight needs no repair after the lists change. The key-person page is always appended last, so no other index shifts, and the checked flag lives on the entry objects themselves. Removing by the page's index also replaces the search by title, which tied the handler to a display string. For the same reason showPage recognises the key-person page by identity and not by the number 4.

The outward surface stays put. Other code opens this screen through start, calls submit from the generated binding, and reads the info field and the group fragments directly; none of these need to change. The one new dependency is an import of the androidx ViewPager class for its SimpleOnPageChangeListener, which should already be on the classpath if the binding's viewPager is of that type.

Tests should pin down the observable states. Two reports of "1" must leave five pages and five entries, and a "0" after them four of each. Moving the pager with setCurrentItem, which stands in for a swipe, must leave exactly one checked entry at the same index. Dropping the key-person page while it is open must end on page 3 with entry 3 checked. Finally, tapping the key-person entry should run replaceMembers once per tap, including a second tap on the page already open.

@@ -4,7 +4,8 @@
  * ViewPager, chosen from a left menu built from menuTitles. A fifth page, the key-person group,
  * joins both the pager and the menu when the basic info radio group reports value 1 and leaves
  * when it reports anything else. Both group pages start from the record's helper members, split by
- * help type "1" and "2", and submit merges them back.
+ * help type "1" and "2", and submit merges them back. The pager decides which menu entry is
+ * checked: taps only ask it to move, and every move, swipes included, comes back through showPage.
  */
 package com.zenvivex.resident.view.label;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.adapter.FragmentListPagerAdapter;
 import ui.choice.LeftMenuAdapter;
@@ -54,15 +56,28 @@
     List<String> menuTitles = Arrays.asList("社区矫正对象信息录入", "服务情况", "包保情况", "社区矫正小组");
 
     /**
-     * Only one item stays checked. positon must be a valid menu index; index 4 exists only while
-     * the key-person page is added, and opening it calls replaceMembers with groupFragment.
-     */
-    private void selectTab(int positon) {
+     * Asks the pager for a page. position must be a valid menu index. A real move is reported back
+     * to showPage by the listener set in initEvent; the pager stays silent when the page is already
+     * open, so that case goes to showPage directly.
+     */
+    private void selectTab(int position) {
+        if (binding.viewPager.getCurrentItem() == position) {
+            showPage(position);
+        } else {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings the menu in line with the page now in front, however it was reached. Only the entry of
+     * that page stays checked. Opening the key-person page calls replaceMembers with groupFragment.
+     */
+    private void showPage(int position) {
         for (int j = 0; j < menuItems.size(); j++) {
-            menuItems.get(j).setChecked(false);
-        }
-        menuItems.get(positon).setChecked(true);
-        if (positon == 4) {
+            menuItems.get(j).setChecked(j == position);
+        }
+        menuAdapter.notifyDataSetChanged();
+        if (fragments.get(position) == keyPersonGroupFragment) {
             keyPersonGroupFragment.replaceMembers(groupFragment);
         }
     }
@@ -78,23 +93,39 @@
 
     @Override
     public void onValueChanged(FlowRadioGroup group, int checkedId) {
-        // A blank or non-1 value drops the key-person page and the first menu item with its title;
-        // the loop breaks right after removing, so the list is not iterated after it changes.
-        if (!"1".equals(group.getCheckedValue())) {
-            fragments.remove(keyPersonGroupFragment);
-            for (ChoiceItem item : menuItems) {
-                if ("重点人员包保小组".equals(item.getName())) {
-                    menuItems.remove(item);
-                    break;
-                }
-            }
+        // A blank value counts as anything other than 1: no key-person page.
+        boolean keyPerson = "1".equals(group.getCheckedValue());
+        // The same answer may be reported again; the page is then already as it should be.
+        if (keyPerson == fragments.contains(keyPersonGroupFragment)) return;
+        if (keyPerson) {
+            addKeyPersonPage();
         } else {
-            fragments.add(keyPersonGroupFragment);
-            menuItems.add(new ChoiceItem("重点人员包保小组"));
+            removeKeyPersonPage();
         }
         // Both adapters are told so the menu and the pager stay the same length.
         menuAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the key-person page and its menu entry, so no other page changes its index.
+     */
+    private void addKeyPersonPage() {
+        fragments.add(keyPersonGroupFragment);
+        menuItems.add(new ChoiceItem("重点人员包保小组"));
+    }
+
+    /**
+     * Takes the key-person page and its menu entry out at their common index. If the page is open,
+     * the one before it is opened first, so a remaining entry is checked.
+     */
+    private void removeKeyPersonPage() {
+        int index = fragments.indexOf(keyPersonGroupFragment);
+        if (binding.viewPager.getCurrentItem() == index) {
+            selectTab(index - 1);
+        }
+        fragments.remove(index);
+        menuItems.remove(index);
     }
 
     @Override
@@ -157,7 +188,13 @@
     }
 
     protected void initEvent() {
-
+        // Taps and swipes both end here, so the menu never lags behind the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
     }
 
     protected void bindLayout() {
@@ -191,9 +228,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        binding.viewPager.setCurrentItem(position);
         selectTab(position);
-        menuAdapter.notifyDataSetChanged();
     }
 
     public static void start(FragmentActivity context, boolean isDisabled, String title, CommunityCorrectionalPersonnelInfo info, ActivityLauncher.ResultCallback2 resultCallback2) {
